A call whose reply headers arrive in time but whose body then stalls can end with a timeout error that still says "Read timed out". The services recognise a timeout only by the message "timeout", so they treat these slow replies as ordinary network failures. Every timeout a call can hit should reach the services under the same message, whether it occurs while connecting, while waiting for headers or while the body is still arriving. The original socket message should stay reachable as the cause. Nothing else about successful replies or other errors should change.

The constructor gives the OkHttp client a 15 second connect timeout and a 20 second read timeout. It adds an application interceptor that wraps `chain.proceed(chain.request())` in a try block. Any `SocketTimeoutException` caught there is rethrown as a new `SocketTimeoutException("timeout")`, with the original exception chained as its cause. The comment above it explains why: a read timeout can come from the socket as "Read timed out" or from Okio's watchdog as "timeout", and the services only know the second.

The gap is in what `chain.proceed` covers. In OkHttp 2 it returns once the status line and headers have arrived. The body is still an open stream on the socket at that point. Retrofit 1 through `OkClient` probably reads that stream later, when the converter parses the JSON, and by then the interceptor has already returned. A read timeout during the body therefore never passes through this catch. If a server sends its headers in 2 seconds and then stalls for more than 20 seconds in the middle of the body, the socket throws "Read timed out". That message reaches the callback unchanged inside Retrofit's network error. It does not contain "timeout" as a substring, so the services do not see a timeout. The same stall during the headers is renamed correctly. The behaviour depends on where in the reply the server happens to be slow, and the comment's promise only holds for half of the reply.

I want the whole reply to be read while the try block is still active. So inside the try, after `chain.proceed`, the interceptor reads the body fully with `ResponseBody.bytes()`. It then returns a copy of the response built with `response.newBuilder()`, whose body is `ResponseBody.create(body.contentType(), bytes)`. Once the interceptor returns there is no further socket read left to time out. Every read, for headers and body alike, then happens inside the existing catch. That catch stays untouched, including its cause chaining, so the socket's own message is still reachable.

One alternative the code suggests is to move the renaming out to the services, so they recognise "Read timed out" as well. That would spread the same knowledge across more than a dozen callers, and this class already exists to give them one message. Another alternative is to wrap the body source so its reads translate timeouts lazily. That needs a forwarding source, keeps the socket open longer, and puts the same catch in a second place. Buffering keeps the one catch as the only place where renaming happens.

The buffering goes in a small private static helper next to `getRestTemplate`. It takes the response, reads the body, and returns the rebuilt response. If there is no body it returns the response unchanged; that guard costs nothing. `bytes()` closes the source itself, so the original connection is released whether or not the read succeeds. The content type is carried over from the original body. The new body reports a length equal to the bytes read, so Retrofit's handling of empty bodies behaves as before. Only `ResponseBody` needs a new import. `Response` stays fully qualified as in the interceptor, because an import would clash with Retrofit's own client types in readers' minds.

On cost: the replies are JSON that the Gson converter reads completely anyway, so holding them in memory first adds little. If some method on `RestApi` streamed a large raw body, it would now be buffered whole. I expect none does, but that still has to be checked against the interface. Other I/O failures during the body, such as a reset connection, now surface from the HTTP layer instead of from the converter. In Retrofit 1 both paths probably end as a network error on the callback, so callers should see the same kind of failure as before.

Take two examples. First, a reply whose headers arrive in 3 seconds and whose body arrives 1 second later. Today it is parsed from the live stream. With the change it is parsed from the buffered copy, and the result is identical. Second, a reply whose headers arrive in 3 seconds and whose body then stalls. Today the callback's cause says "Read timed out". With the change it says "timeout", and that exception's cause is the socket's "Read timed out". Connect timeouts and header stalls already gave "timeout" and still do.

The comments need to match. The file header currently lists an interceptor that renames timeout errors, and it should also say that the interceptor reads each body in full. The class Javadoc should tell callers that a slow body ends with the same timeout error as slow headers. The comment on the read timeout should say that it applies to the body reads too. The interceptor comment should say why the body is read inside the try. The Okio remark stays: if the watchdog throws something other than a `SocketTimeoutException`, its message is already "timeout".

A test should use a server that sends headers promptly and then delays the body past the read timeout. It should assert that the failure's message is "timeout" and that its cause carries the socket's message. A second case should return a normal JSON body with its content type and check that it still parses. An empty reply should still come through as having no body.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit RestAdapter for the app backend once and exposes its RestApi proxy. The
  * constructor wires Gson with a fixed date pattern, an OkHttp client with connect and read
- * timeouts plus an interceptor that renames timeout errors, and a request interceptor that reads
- * ApiConstants.sessionToken on every call. The base URL is read when the adapter is built, so
+ * timeouts plus an interceptor that reads each reply body in full and renames timeout errors, and
+ * a request interceptor that reads ApiConstants.sessionToken on every call. The base URL is read
+ * when the adapter is built, so
  * ApiConstants.baseUrl must be set before the first getInstance call; later changes have no effect
  * on this client.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -24,7 +26,9 @@
 
 /**
  * Holds the one RestAdapter of the app's backend. Calls without a token argument get the
- * session token header added here while a user is signed in.
+ * session token header added here while a user is signed in. Reply bodies are read in full
+ * before a call leaves the HTTP layer, so a body that arrives too slowly ends with the same
+ * "timeout" error as headers that arrive too slowly.
  */
 public final class ApiClient {
 
@@ -44,8 +48,8 @@
                 .create();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        // 15 s to connect and 20 s per read; a slower server ends the call with a
-        // SocketTimeoutException.
+        // 15 s to connect and 20 s per read, for the headers and the body alike; a slower server
+        // ends the call with a SocketTimeoutException.
         okHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
         // A read timeout ends either through the socket ("Read timed out") or through Okio's
@@ -54,7 +58,10 @@
             @Override
             public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
                 try {
-                    return chain.proceed(chain.request());
+                    // proceed() returns once the headers are in; the body is read here, inside
+                    // the try, because the converter would read it only after this interceptor
+                    // has returned, where a timeout would keep the socket's message.
+                    return bufferBody(chain.proceed(chain.request()));
                 } catch (SocketTimeoutException e) {
                     // The caught exception is chained as the cause, so the socket's own message is
                     // still reachable.
@@ -93,4 +100,23 @@
     public RestApi getRestTemplate() {
         return restTemplate;
     }
+
+    /**
+     * Reads the whole body of the response and returns a copy of the response that carries the
+     * read bytes, so no network read is left once the interceptor has returned. The content type
+     * is kept; a response without a body is returned as it is.
+     */
+    private static com.squareup.okhttp.Response bufferBody(com.squareup.okhttp.Response response)
+            throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+
+        // bytes() closes the source itself, whether the read completes or fails.
+        byte[] bytes = body.bytes();
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), bytes))
+                .build();
+    }
 }
